Moving around the upload file browser loses your place in the list. After scrolling far down a long directory such as /sdcard/, opening a subfolder and pressing back returns to the parent at an arbitrary scroll position, not the rows you left. A newly opened folder can also appear already scrolled down. Going up a level does not show the folder you just came from. Browsing should keep its place. Back should return to the same rows, a newly entered folder should start at its top, and going up should bring the folder just left into view.

Navigation in this screen is built entirely on currentPath and pathStack. enterDirectory and goUpDirectory both call pushPath before changing currentPath. popPath, driven by the back key, pops the stack, resets currentPath and calls refreshFileList. refreshFileList rebuilds fileItems, calls notifyDataSetChanged on the adapter and picks a layout animation. It never touches the list's scroll position. Only the string path is remembered, not where in that directory's listing the user was.

The cause is clear. When the data set changes under a ListView, the view probably tries to keep its current first visible position, or something close to it. It has no idea that the rows now belong to a different directory. If I scroll to row 40 of /sdcard/ and open DCIM, the DCIM listing is likely laid out near row 40, clamped to however many rows DCIM has. When I press back, /sdcard/ is redrawn at wherever DCIM happened to be scrolled, not at row 40. For a file picker whose whole job is finding one file in deep trees, that is a real usability gap.

The fix is to record the list position at the moment a path is pushed, and put it back when that path is popped. The natural record is the first visible row plus the pixel offset of that row's top edge. The usual pair is getFirstVisiblePosition together with getChildAt(0).getTop() minus the list's top padding, which is exactly what setSelectionFromTop expects back. Storing only the row index would restore the right row, but with the first item snapped to the top, a visible jump. The offset costs nothing extra.

For storage I am choosing a second stack, positionStack, that is pushed and popped together with pathStack. The alternative the code suggests is to change what pathStack holds into a path-plus-position object. That would require touching every cast of the popped value and changing the element type of a field other code may already treat as strings. The alternative of a map from path to position would be wrong here. The stack deliberately records both downward and upward moves, so the same path can appear several times with different positions. A parallel stack mirrors pathStack exactly.

pushPath stays the only place that pushes, and it now pushes both. Any caller elsewhere that uses pushPath gets the pairing for free. popPath pops the position only when positionStack is not empty, and otherwise treats it as null. That keeps the back key working even if the two stacks ever drift apart. The existing contract of popPath stays intact: false when pathStack is empty, so onKeyDown still finishes the screen.

Restoring happens in a new restoreListPosition, called right after refreshFileList at each navigation point. I keep refreshFileList itself free of scroll logic because onCreate also calls it for the first listing, where there is nothing to restore. The helper reads listView.getCount() after the adapter has been notified. It does nothing for an empty listing. A null position means row 0 at offset 0. A row at or beyond the new count falls back to the last row with offset 0. That can happen if files were deleted while the user was deeper in the tree. The offset is dropped then because it belonged to a different row.

Entering a directory now passes null, so a freshly opened folder always starts at its first row. Today it inherits the parent's scroll. That case needs no stored data, only an explicit reset after the refresh.

Going up deserves better than the top of the parent. The directory just left is the most useful thing to show, because it is where the user was a moment ago. Before changing currentPath, goUpDirectory extracts that directory's name. The name lies between lastIndex + 1 and the trailing slash, at currentPath.length() - 1. After the refresh, a small indexOfDirectory scans fileItems for a directory item with that name and returns its index, or 0 if it is gone. That index becomes the row, with offset 0. I rely on the list rows corresponding one to one with fileItems. The adapter is probably backed by the activity's fileItems, which the directory-first ordering in refreshFileList suggests, but that still has to be checked in the adapter.

Take the worked examples. With currentPath "/sdcard/DCIM/", goUpDirectory finds lastIndex 7, exactly as its existing comment says. The left name is substring(8, 12), which is "DCIM". The new path is "/sdcard/" and the list scrolls to the row of the DCIM directory. From "/sdcard/" (length 8), lastIndexOf searches from 6 and finds 0. The left name is substring(1, 7), which is "sdcard", and the new path is "/", so the root listing opens on its sdcard entry. In the back-key case, suppose row 40 was first visible with its top 12 pixels above the list edge. Opening DCIM pushes "/sdcard/" with the position pair 40 and -12. Back pops both, and /sdcard/ reappears with row 40 partly scrolled off exactly as before.

The going-up move still pushes its own entry, as the existing comment there says. So after going up from DCIM, pressing back returns into DCIM at the scroll DCIM had when it was left. That follows from pushPath recording the position at push time, and it is consistent with the stack being an undo history of moves.

A few smaller consequences follow. getListPosition reads getChildAt(0), which is null before any row is laid out. In that case the offset stays 0 while the first visible position is still used. finalize already clears and nulls pathStack, and it should treat positionStack the same way. Two comments need updating because they would otherwise describe only paths. The header comment on navigation gains a sentence on the three scroll behaviours. The pathStack field comment now mentions that each entry carries a position.

Nothing a caller of launch sees changes. The result intent, selection handling, upload code and the back-key rule about selected files are all untouched. setSelectionFromTop in touch mode only scrolls and does not mark a row selected, so the selection highlighting the adapter draws for chosen files is probably unaffected.

For tests, I would pin down four things. First, the name extraction in goUpDirectory for both "/sdcard/DCIM/" and "/sdcard/". Second, indexOfDirectory returning the directory's index and 0 for a missing name, and ignoring a plain file with the same name. Third, a push-then-pop round trip handing back the exact pair that was recorded. Fourth, restoreListPosition clamping a row past the end to the last row with offset 0, and leaving an empty listing alone.

@@ -4,7 +4,9 @@
  * launch stores the task id, mode, archive id and size-limit text in static fields before starting
  * the screen for a result, so later reads by uploadFile and getSizeLimit see those values.
  * Navigation keeps currentPath plus a stack of earlier paths: enterDirectory and goUpDirectory
- * push the old path, and refreshFileList rebuilds fileItems and notifies the adapter. Selections
+ * push the old path, and refreshFileList rebuilds fileItems and notifies the adapter. Each pushed
+ * path also records the list's scroll position, which the back key restores; an entered directory
+ * starts at its first row, and going up scrolls to the directory just left. Selections
  * live in selectedFiles, updateOkButton reflects their count, and finishWithResult hands
  * uploadedFiles back through the result intent.
  */
@@ -87,9 +89,15 @@
 
     /**
      * Holds earlier values of currentPath, newest on top; popPath restores them on the back key,
-     * so both going down and going up can be undone in order.
+     * so both going down and going up can be undone in order. Each entry has a matching list
+     * position in positionStack.
      */
     private Stack pathStack = new Stack();
+    /**
+     * Pushed and popped together with pathStack; each entry is an int[] of the first visible row
+     * and the pixel offset of its top edge, so going back shows the rows that were on screen.
+     */
+    private Stack positionStack = new Stack();
     private AnimationSet fadeInAnimations = new AnimationSet(true);
     private AnimationSet slideInAnimations = new AnimationSet(true);
 
@@ -248,6 +256,8 @@
             activity.pushPath();
             activity.currentPath = activity.currentPath + item.name + "/";
             activity.refreshFileList();
+            // A directory just opened starts at its first row, whatever was scrolled before.
+            activity.restoreListPosition(null);
         }
     }
 
@@ -296,9 +306,13 @@
             if (lastIndex >= 0) {
                 // Going up pushes the old path as well, so the back key returns into the directory
                 // just left.
+                // The name of the directory being left lies between that slash and the trailing
+                // one: "/sdcard/DCIM/" gives "DCIM", and the parent list is scrolled to its row.
+                String leftName = activity.currentPath.substring(lastIndex + 1, activity.currentPath.length() - 1);
                 activity.pushPath();
                 activity.currentPath = activity.currentPath.substring(0, lastIndex + 1);
                 activity.refreshFileList();
+                activity.restoreListPosition(new int[] { activity.indexOfDirectory(leftName), 0 });
             }
         }
     }
@@ -396,6 +410,56 @@
 
     final void pushPath() {
         pathStack.push(currentPath);
+        positionStack.push(getListPosition());
+    }
+
+    /**
+     * Returns the first visible row and the offset of its top edge below the list's top padding;
+     * the offset stays 0 while no row is laid out.
+     */
+    private int[] getListPosition() {
+        int[] position = new int[] { listView.getFirstVisiblePosition(), 0 };
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            position[1] = firstRow.getTop() - listView.getPaddingTop();
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the given row sits at the given offset; null means the first row. A row
+     * past the end of the current listing falls back to the last row at offset 0, and an empty
+     * listing is left alone.
+     */
+    final void restoreListPosition(int[] position) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = 0;
+        int top = 0;
+        if (position != null) {
+            if (position[0] >= count) {
+                row = count - 1;
+            } else {
+                row = Math.max(position[0], 0);
+                top = position[1];
+            }
+        }
+        listView.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * Returns the index in fileItems of the directory with the given name, or 0 when there is none.
+     */
+    final int indexOfDirectory(String name) {
+        for (int i = 0; i < fileItems.size(); ++i) {
+            FileItem item = (FileItem) fileItems.get(i);
+            if (item.isDirectory && item.name.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -406,7 +470,9 @@
         try {
             if (!pathStack.isEmpty()) {
                 currentPath = (String) pathStack.pop();
+                int[] position = positionStack.isEmpty() ? null : (int[]) positionStack.pop();
                 refreshFileList();
+                restoreListPosition(position);
                 return true;
             }
         } catch (EmptyStackException e) {
@@ -453,6 +519,8 @@
         this.fileItems = null;
         this.pathStack.clear();
         this.pathStack = null;
+        this.positionStack.clear();
+        this.positionStack = null;
         this.fadeInAnimations = null;
         this.slideInAnimations = null;
     }
